In a staggered grid, the horizontal gaps between items come out uneven, because an item's left and right spacing does not match the column it actually sits in. Full-width items are also inset as if they filled one column. Horizontal gaps should be equal, and full-width items should span edge to edge.

The column comes from `childLayoutPosition % spanCount`, and the left and right shares of the spacing follow from it. That holds when items fill rows strictly in order. A staggered grid instead places each item in whichever column has room, so once item heights differ the position no longer tells me the column. The shares only add up to one spacing when neighbours carry the shares of the columns they really occupy. The right share also always subtracts exactly one column, so an item stretched across the whole width is treated as a single cell.

Take spanCount 3 and spacing 30, with position 3 landing in the middle column. Today it counts as column 0 and gets left 0 and right 20. Next to a correctly placed item in column 0 the gap is 20+0 = 20, and next to one in column 2 it is 20+20 = 40. With the real column it gets 10 and 10, and both gaps are 30. A full-span item at position 0 now gets left 0 and right 20; it should get 0 and 0.

The staggered layout params already carry the assigned span index and the full-span flag, so I read those rather than trying to reproduce the placement from positions or view coordinates, which are not settled while offsets are being computed. If no span is assigned yet, the position-based column stays as the fallback, so an invalid index never reaches the arithmetic. For any other params the column and the one-column width are as before, so the results are identical. The fragments construct this decoration with colour 0, so the spacing is the only thing users see of it.

The top offset still depends on the position-based row, so vertical gaps just beneath a full-span item near the start are a separate matter that I leave alone. A test should pin down the position 3 case, the full-span case and an ordinary grid with unchanged offsets. It still has to be checked that offsets are recomputed when the layout manager moves an already measured item to another column.

@@ -86,12 +86,27 @@
         int childLayoutPosition = recyclerView.getChildLayoutPosition(view);
         int row = childLayoutPosition / spanCount;
         int column = childLayoutPosition % spanCount;
+        int columnSpan = 1;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A staggered grid does not fill its columns in position order, so the column has to
+            // come from the span the layout manager assigned to this item.
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            int spanIndex = staggeredParams.getSpanIndex();
+            if (staggeredParams.isFullSpan()) {
+                column = 0;
+                columnSpan = spanCount;
+            } else if (spanIndex != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                column = spanIndex;
+            }
+        }
         int spacing = this.dividerHeight;
         // The left and right shares of neighbouring columns add up to one spacing. With spanCount
         // 3 and spacing 30, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column
         // 2 gets 20 and 0, so each gap is 20+10 or 10+20 = 30.
         rect.left = (column * spacing) / spanCount;
-        rect.right = (((spanCount - column) - 1) * spacing) / spanCount;
+        // A full-span item starts at column 0 and covers every column, so both its shares are 0.
+        rect.right = (((spanCount - column) - columnSpan) * spacing) / spanCount;
         // The gap goes above each row after the first, and no row gets a bottom offset.
         rect.top = row == 0 ? 0 : spacing;
         rect.bottom = 0;
